The DAO for signed medium-int parameter values can only fetch one row by its oid, every value of a telemetry parameter, or the single value at one exact datetime. Telemetry is rarely sampled at exactly the instant a caller asks about. So there is no way to get the samples within a time window, or the value in force at a given moment. Callers are left to pull the whole history of a pid and filter it in memory.

Add both lookups, with the same argument checks and the same null-on-no-data convention as the existing queries.

Today the class offers three queries. `querySignedMediumIntParamValueByOid` restricts on the entity's own identifier. `querySignedMediumIntParamValuesByPid` joins `telemetryParameter` under an alias and filters on its pid. `querySignedMediumIntParamValuesByPidAndDatetime` does the same join and adds an exact equality on `datetime`. All three hand a `DetachedCriteria` to the inherited `executeCriteriaQuery`. They then either return the first row or null, or return the list or null when it is empty.

The gap is in how time is handled. The only time-aware query is an equality match, and that rarely fits telemetry. Take a pid 5 with stored samples at 1000, 1500 and 2500. Asking for pid 5 at datetime 2000 returns null, even though the parameter clearly had a value then: the one recorded at 1500. Asking for "everything between 1000 and 2000" cannot be expressed at all.

A caller's only fallback is `querySignedMediumIntParamValuesByPid`. That loads every row ever stored for the pid, and the caller then scans the list. The list also carries no ordering, so the scan cannot assume rows arrive sorted by time.

I want two new lookups. The first returns the values of a pid whose datetime lies inside an inclusive window, sorted ascending by datetime. The second returns the most recent value at or before a given datetime. Both belong here because they are the same kind of criteria query as the existing ones. They only use a different restriction on `datetime` plus an ordering. Hibernate's `Restrictions.between` and `Restrictions.le` cover the restrictions, and `Order.asc` / `Order.desc` cover the ordering. That needs one new import, `org.hibernate.criterion.Order`, from the library the class already relies on.

Adding two more methods that each repeat the alias-and-pid lines would leave four copies of the same join. So I am pulling the pid-filtered criteria into a private `createPidCriteria(pid)`. The existing comment about why the alias matters moves into that helper, where it stays true. The "list is null or empty, return null, else cast element 0" block also repeats. It becomes `firstOrNull`, and the by-pid list variant becomes `listOrNull`. Both existing single-row lookups and the by-pid lookup then share those helpers. Their behaviour stays identical: null for no rows, the first row in list order otherwise, and the full list when there is data.

I considered making the new methods return an empty list instead of null. The comment on the by-pid method already warns that null forces callers to check. But the class is consistent about null-on-empty. A range lookup that behaves differently from the by-pid lookup would be a trap of its own. I keep null and say so in the Javadoc.

I also considered passing a row limit for the "latest" query, since only one row is wanted. `executeCriteriaQuery` takes just the criteria, so there is probably no place to set a maximum from here. The query is bounded above by `datetime` and ordered descending, so the wanted row is the first one returned. The remaining cost is transferring the older rows for that pid. That is still no worse than what callers do today with the full by-pid list, and the ordering is now done by the database.

These are new public methods on the implementation rather than interface overrides, so no `@Override` goes on them. The existing interface methods keep their signatures. The service that builds this DAO with `withFactory(new SignedMediumIntParamValueDAOImpl())` still compiles and gets the same object.

Argument checking follows the existing pattern. Any null argument raises `IllegalArgumentException` with the class and method name in the message. For the range I also reject `from` greater than `to`. A reversed window under `between` would silently return nothing. That looks exactly like "no data" and would hide a caller bug. An equal `from` and `to` is allowed and behaves like the exact-datetime lookup, except it returns a list.

With the pid 5 samples at 1000, 1500 and 2500, the range 1000 to 2000 returns the rows at 1000 and 1500, in that order. Both ends are included because `between` is inclusive. The range 2000 to 2400 returns null. The range 2000 to 1000 throws. The latest lookup at 2000 returns the 1500 row, at 2500 it returns the 2500 row, and at 999 it returns null. The exact lookup at 2000 still returns null, as it does now.

One edge case is ties. If two rows for the same pid share a datetime, the latest lookup returns whichever the database lists first. That mirrors the existing note on the exact lookup, which I keep beside its `firstOrNull` call. Another is the other pid: a row for pid 6 at 1500 never appears in a pid 5 result, because every new query starts from the pid-filtered criteria.

The class header comment lists the available queries and their return conventions, so I am updating it to mention the window and at-or-before lookups. Tests should cover these cases:
- an inclusive window with rows exactly on both bounds
- an empty window returning null
- a reversed window throwing
- null in each argument position throwing
- the latest lookup picking the closest earlier row
- the latest lookup returning null before the first sample
- ascending order in the window result
- existing lookups returning the same rows and nulls as before the refactor

@@ -1,10 +1,11 @@
 /*
  * Reads SignedMediumIntParamValue rows through Hibernate detached criteria: by the row's own oid,
- * by the pid of its telemetry parameter, or by that pid plus an exact datetime. The pid queries
- * join the telemetryParameter association under an alias before filtering on its pid. Every query
- * method first rejects null arguments with IllegalArgumentException and then calls the inherited
- * executeCriteriaQuery. Single lookups take the first row or null, and the pid lookup hands back
- * the full list or null.
+ * by the pid of its telemetry parameter, by that pid plus an exact datetime, by that pid within an
+ * inclusive datetime window, or as the latest value of that pid at or before a datetime. The pid
+ * queries join the telemetryParameter association under an alias before filtering on its pid. Every
+ * query method first rejects null arguments with IllegalArgumentException and then calls the
+ * inherited executeCriteriaQuery. Single lookups take the first row or null, and the list lookups
+ * hand back the full list or null.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class SignedMediumIntParamValueDAOImpl extends AbstractHibernateDAOImpl implements ISignedMediumIntParamValueDAO {
@@ -41,12 +43,7 @@
     // telemetry parameter's pid.
     criteria.add(Restrictions.eq("signedMediumIntParamValueOid", oid));
 
-    List signedMediumIntParamValueList = executeCriteriaQuery(criteria);
-    if (signedMediumIntParamValueList == null || signedMediumIntParamValueList.size() == 0)
-      return null;
-    else {
-      return (SignedMediumIntParamValue) signedMediumIntParamValueList.get(0);
-    }
+    return firstOrNull(executeCriteriaQuery(criteria));
     
   } // querySignedMediumIntParamValueByOid
 
@@ -57,22 +54,36 @@
       throw new IllegalArgumentException("TelemetryParameterSetTypeDAOImpl.querySignedMediumIntParamValueByPid does not accept [null] as input"); 
     }
     
-    DetachedCriteria criteria = DetachedCriteria.forClass(SignedMediumIntParamValue.class);
-    // The alias joins telemetryParameter so the next line can filter on its pid. Dropping it would
-    // leave the dotted property path unresolvable.
-    criteria.createAlias("telemetryParameter", "telemetryParameter");
-    criteria.add(Restrictions.eq("telemetryParameter.pid", pid));    
+    DetachedCriteria criteria = createPidCriteria(pid);
 
-    List<SignedMediumIntParamValue> signedMediumIntParamValueList = executeCriteriaQuery(criteria);
     // No matching values give null rather than an empty list. A caller that loops over the result
     // without a null check would fail on a pid with no data.
-    if (signedMediumIntParamValueList == null || signedMediumIntParamValueList.size() == 0)
-      return null;
-    else {
-      return signedMediumIntParamValueList;
+    return listOrNull(executeCriteriaQuery(criteria));
+    
+  } // querySignedMediumIntParamValuesByPid
+
+  /**
+   * Returns the values of the telemetry parameter with the given pid whose datetime lies between
+   * from and to, both ends included, in ascending datetime order. Like the by-pid lookup, it gives
+   * null rather than an empty list when no value falls in the window.
+   */
+  public List<SignedMediumIntParamValue> querySignedMediumIntParamValuesByPidAndDatetimeRange(Integer pid, Long from, Long to) {
+    
+    if (pid == null || from == null || to == null){
+      throw new IllegalArgumentException("SignedMediumIntParamValueDAOImpl.querySignedMediumIntParamValuesByPidAndDatetimeRange does not accept [null] as input"); 
+    }
+    // A reversed window would silently match nothing, which callers could not tell from no data.
+    if (from.longValue() > to.longValue()){
+      throw new IllegalArgumentException("SignedMediumIntParamValueDAOImpl.querySignedMediumIntParamValuesByPidAndDatetimeRange requires from <= to, got [" + from + ", " + to + "]"); 
     }
     
-  } // querySignedMediumIntParamValuesByPid
+    DetachedCriteria criteria = createPidCriteria(pid);
+    criteria.add(Restrictions.between("datetime", from, to));
+    criteria.addOrder(Order.asc("datetime"));
+
+    return listOrNull(executeCriteriaQuery(criteria));
+    
+  } // querySignedMediumIntParamValuesByPidAndDatetimeRange
 
   @Override
   public SignedMediumIntParamValue querySignedMediumIntParamValuesByPidAndDatetime(Integer pid, Long datetime) {
@@ -83,23 +94,62 @@
       throw new IllegalArgumentException("SignedMediumIntParamValueDAOImpl.querySignedMediumIntParamValuesByPidAndDatetime does not accept [null] as input"); 
     }
     
-    DetachedCriteria criteria = DetachedCriteria.forClass(SignedMediumIntParamValue.class);
-    criteria.createAlias("telemetryParameter", "telemetryParameter");
-    criteria.add(Restrictions.eq("telemetryParameter.pid", pid));
+    DetachedCriteria criteria = createPidCriteria(pid);
     // Both restrictions must hold together. With pid 5 and datetime 2000, a row for pid 5 at 2001
     // or for pid 6 at 2000 is excluded.
     criteria.add(Restrictions.eq("datetime", datetime));
 
-    List signedMediumIntParamValueList = executeCriteriaQuery(criteria);
+    // When more than one row shares pid and datetime, only the first in list order is returned.
+    return firstOrNull(executeCriteriaQuery(criteria));
+    
+  } // querySignedMediumIntParamValuesByPidAndDatetime
+
+  /**
+   * Returns the value of the telemetry parameter with the given pid that was recorded last at or
+   * before the given datetime, or null if the parameter has no value that early.
+   */
+  public SignedMediumIntParamValue queryLatestSignedMediumIntParamValueByPidAtOrBeforeDatetime(Integer pid, Long datetime) {
+    
+    if (pid == null || datetime == null){
+      throw new IllegalArgumentException("SignedMediumIntParamValueDAOImpl.queryLatestSignedMediumIntParamValueByPidAtOrBeforeDatetime does not accept [null] as input"); 
+    }
+    
+    DetachedCriteria criteria = createPidCriteria(pid);
+    criteria.add(Restrictions.le("datetime", datetime));
+    // Newest first, so the first row is the one in force at the given datetime. Rows sharing that
+    // datetime come back in database order and only the first is returned.
+    criteria.addOrder(Order.desc("datetime"));
+
+    return firstOrNull(executeCriteriaQuery(criteria));
+    
+  } // queryLatestSignedMediumIntParamValueByPidAtOrBeforeDatetime
+  
+  /**
+   * Builds criteria for SignedMediumIntParamValue restricted to the telemetry parameter with the
+   * given pid.
+   */
+  private DetachedCriteria createPidCriteria(Integer pid) {
+    DetachedCriteria criteria = DetachedCriteria.forClass(SignedMediumIntParamValue.class);
+    // The alias joins telemetryParameter so the next line can filter on its pid. Dropping it would
+    // leave the dotted property path unresolvable.
+    criteria.createAlias("telemetryParameter", "telemetryParameter");
+    criteria.add(Restrictions.eq("telemetryParameter.pid", pid));
+    return criteria;
+  }
+
+  private SignedMediumIntParamValue firstOrNull(List<?> signedMediumIntParamValueList) {
     if (signedMediumIntParamValueList == null || signedMediumIntParamValueList.size() == 0)
       return null;
-    else {
-      // When more than one row shares pid and datetime, only the first in list order is returned.
-      return (SignedMediumIntParamValue) signedMediumIntParamValueList.get(0);
-    }
-    
-  } // querySignedMediumIntParamValuesByPidAndDatetime
-  
+    return (SignedMediumIntParamValue) signedMediumIntParamValueList.get(0);
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<SignedMediumIntParamValue> listOrNull(List<?> signedMediumIntParamValueList) {
+    if (signedMediumIntParamValueList == null || signedMediumIntParamValueList.size() == 0)
+      return null;
+    return (List<SignedMediumIntParamValue>) signedMediumIntParamValueList;
+  }
+
   public Class<?> getPersistentClass() {
     return (SignedMediumIntParamValue.class);
   }
